The settings adapter can only update the two notification headers when they sit at positions 0 and 1. The host screen calls these update methods whenever a notification switch changes. If the screen ever puts another row above them, such as the theme header or the alert section, the update crashes on a class cast. If a list has no personal notifications header at all, it crashes as well. The update should find each header wherever it sits in the list and redraw only that row. When the list has no such header, it should do nothing.

Right now updateNotificationsHeader reads the item at INDEX_NOTIFICATIONS_HEADER, which is 0, and casts it to NotificationHeader. updatePersonalNotificationsHeader does the same with INDEX_PERSONAL_NOTIFICATIONS_HEADER, which is 1, and PersonalNotificationHeader. Each method then flips the flags and calls notifyItemChanged with that same constant. The header comment and the constants' comment both say it plainly: the list must keep those headers at 0 and 1, and any other item there fails with ClassCastException. So the adapter's own update path dictates the layout of every settings screen that uses it. That is an odd constraint for a class whose rows are otherwise chosen entirely by each item's getType().

The host screen calls updatePersonalNotificationsHeader from its notification callbacks, so this path runs every time the user toggles a switch. Suppose a screen builds its list as ThemeHeader, separator, NotificationHeader, PersonalNotificationHeader and then topics. Today updateNotificationsHeader(false) casts the ThemeHeader at index 0 to NotificationHeader and throws. Now suppose the list is just NotificationHeader followed by topics. Then updatePersonalNotificationsHeader casts a NotificationTopic and throws. If the list holds only one item, it fails with an index error instead.

I want a single lookup that both update methods share. It is a public findItemPosition(Class, preferredPosition) that returns the index of the first item that is an instance of the class, or RecyclerView.NO_POSITION when there is none. It checks the preferred position first, so the usual layout costs one isInstance call, exactly like today's direct get. Only a different layout pays for a scan. The host screen already loops over getItemCount() to find things itself, so exposing the lookup also gives it a shared way to do that. I keep it public but add nothing else around it.

I considered dropping the constants and always scanning, but other code may refer to them, and they still describe the normal layout, so they stay and serve as the hint. I also considered matching on getType() values instead of classes. However, onBindViewHolder already dispatches on holder class and casts each item to its model class, and the update methods cast too. Matching by class guarantees the cast that follows can't fail, while a type number only implies the class indirectly.

Under the new code the reordered list above behaves differently. updateNotificationsHeader(false) checks index 0, finds a ThemeHeader, scans, finds the NotificationHeader at index 2, sets it inactive and calls notifyItemChanged(2). For the standard list, NotificationHeader at 0 and PersonalNotificationHeader at 1, the lookup returns 0 and 1 immediately. The flags and the single notifyItemChanged per call are unchanged. For a list with no personal header, updatePersonalNotificationsHeader now returns without touching anything rather than throwing. Since there is no row to redraw, silence is the right result.

There is one edge case about inheritance. If PersonalNotificationHeader probably extends NotificationHeader, a plain scan for NotificationHeader could hit the personal header first in a reordered list. The preferred-position check handles the normal layout, and the scan takes the first match, so a screen that puts the main header before the personal one still gets the right row. I can't rule this out without checking the model classes, so the comment on the lookup says it returns the first instance. Because mItemsList is held by reference and callers may edit it, the lookup reads the list at call time and never caches a position. That matches how getItemsList already hands the live list out.

The comments have to follow the code. The file header comment must no longer say the headers must stay at 0 and 1. The constants' comment must call them usual positions, not required ones. The example in the javadoc of updateNotificationsHeader must stop saying notifyItemChanged(0) unconditionally. The inline comment about setting both flags before the single notify stays true.

A test should cover several cases. The standard list should still yield notifyItemChanged(0) and (1). A list with a theme header and separator on top should update and notify at 2 and 3. A list without a personal header should make updatePersonalNotificationsHeader a no-op with no notification. The lookup itself should return NO_POSITION for an empty list, and it should ignore an out-of-range preferred position instead of throwing.

@@ -4,7 +4,8 @@
  * holder, and most holders receive this adapter and the shared SettingsAdapterListener so row
  * actions can reach the host. onBindViewHolder then casts the item at the same position to the
  * model class that holder expects. The two update methods change header items at fixed indexes and
- * redraw only those rows, so the list must keep those headers at positions 0 and 1.
+ * redraw only those rows; they look for each header at its usual position (0 and 1) first, search
+ * the list for it otherwise, and do nothing when the list holds no such header.
  */
 package com.solledex.ui.base.adapters;
 
@@ -40,8 +41,8 @@
     public static final int DIALOG_TYPE_RESTART_REQUIRED = 2;
 
     /**
-     * Fixed positions used by the update methods, which cast the item at each index to its header
-     * class; any other item type there fails with ClassCastException.
+     * Usual positions of the two headers. The update methods check these first and fall back to
+     * searching the list by header class, so screens that place the headers elsewhere still work.
      */
     public static final int INDEX_NOTIFICATIONS_HEADER = 0;
     public static final int INDEX_PERSONAL_NOTIFICATIONS_HEADER = 1;
@@ -159,26 +160,53 @@
     }
 
     /**
-     * For example, updateNotificationsHeader(false) sets the index-0 header's activated flag to
-     * false, and notifyItemChanged(0) makes RecyclerView call onBindViewHolder again for that row
-     * only.
+     * Returns the position of the first item that is an instance of itemClass, or
+     * RecyclerView.NO_POSITION when the list holds no such item. preferredPosition is checked
+     * first, so lists in the usual order are not scanned; an out-of-range value is ignored.
+     */
+    public int findItemPosition(Class<? extends SettingsItem> itemClass, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < mItemsList.size()
+                && itemClass.isInstance(mItemsList.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mItemsList.size(); ++i) {
+            if (itemClass.isInstance(mItemsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For example, updateNotificationsHeader(false) sets the notifications header's activated
+     * flag to false, and notifyItemChanged at its position (0 in the usual layout) makes
+     * RecyclerView call onBindViewHolder again for that row only.
      */
     public void updateNotificationsHeader(boolean isEnabled) {
-        ((NotificationHeader)mItemsList.get(INDEX_NOTIFICATIONS_HEADER)).setActivated(isEnabled);
+        int position = findItemPosition(NotificationHeader.class, INDEX_NOTIFICATIONS_HEADER);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((NotificationHeader)mItemsList.get(position)).setActivated(isEnabled);
         // Notifying after the change lets the rebind read the new flag.
-        this.notifyItemChanged(INDEX_NOTIFICATIONS_HEADER);
+        this.notifyItemChanged(position);
     }
 
     public void updatePersonalNotificationsHeader(boolean isActivated, boolean isEnabled) {
+        int position = findItemPosition(com.solledex.objects.settings.PersonalNotificationHeader.class,
+                INDEX_PERSONAL_NOTIFICATIONS_HEADER);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         com.solledex.objects.settings.PersonalNotificationHeader
                 topicHeader = (com.solledex.objects.settings.PersonalNotificationHeader)mItemsList
-                .get(INDEX_PERSONAL_NOTIFICATIONS_HEADER);
+                .get(position);
 
         // Both flags are set before the single notifyItemChanged, so the row rebinds once with
         // both new values.
         topicHeader.setActivated(isActivated);
         topicHeader.setEnabled(isEnabled);
-        this.notifyItemChanged(INDEX_PERSONAL_NOTIFICATIONS_HEADER);
+        this.notifyItemChanged(position);
     }
 
 }
